Once the settings row exists, its stored values always win over the defaults, even when a default is changed later at run time. There is no supported way to put chosen settings back to their defaults. Let a caller pick setting groups with the usual flags and have those restored to the current defaults in storage, leaving everything else, such as the device ID, untouched unless asked for.

The defaults for the registration URL, IfSaveLog, ifRspStatusQuery and the config server are non-final statics, so they can change while the program runs, and PushAgentApi does set defaultIfRspStatusQuery to 1. The comment on them states the catch: once a row holds a value, that value is used instead. A row stored while the static was still 0 therefore keeps 0 for good, unless somebody saves a new value over it. Nothing here offers the reverse step, taking a group back to whatever the default is now.

A caller can imitate it by building a Config, setting each default by hand and saving it, but that means repeating default values that belong to this class. The statics are also package-private, so code in another package, such as CricketPushReceiver, cannot read them at all. I want the operation to live here as resetConfig(int flags), using the same bit mask that loadConfig takes, so there is no second way of naming groups to learn.

The pieces already fit together. fillConfig uses defaults when there is no row, so passing it a null cursor yields a Config holding the default of every selected group. saveConfig then rewrites the row and merges unselected groups from the existing one. I prefer this to deleting the row, which would throw away the device ID and every other stored value along with the groups that were meant. I also prefer it to a direct update of chosen columns, because that needs another mapping from bits to columns that could drift from the existing one.

Take a stored row with ifRspStatusQuery at 0 while defaultIfRspStatusQuery is 1. Today a load keeps giving the stored 0, whatever the static says. With the new method, resetConfig(0x4000) builds a Config from the static, saves it, and the column then stands for true, while the registration URL in that row stays as it was. With resetConfig(0x4002) the registration URL also goes back to the current defaultRegUrl. Bit 0x1 deserves a warning: the device ID has no default but null, so selecting it clears the stored ID. I allow that, since the caller asked for it, but the Javadoc says so plainly. If row 1 is missing, the save inserts it, so the result is a row made up of defaults. The return value is that of saveConfig, including its rule that an update matching no rows counts as success.

The comment on the statics has to change too, because a stored value no longer holds against every later change of a default, and the class comment should mention the new operation. A test should store non-default values in two groups plus a device ID, change one static, reset a single group, and check that this group loads the changed default while the other group and the ID are intact. A second case should reset with 0x1 and expect a null ID. Existing callers of loadConfig and saveConfig are unaffected, as neither method changes.

@@ -4,7 +4,9 @@
  * from the cursor's row into the Config, or uses defaults when there is no row. putConfigValues
  * goes the other way and fills every column, taking selected groups from the Config and the rest
  * from the existing row or the defaults, so saving a partial Config leaves the other columns as
- * they were. Each load or save opens the database and closes it before returning.
+ * they were. resetConfig puts the groups selected by a mask back to their defaults and stores them
+ * through the same save. Each load, save or reset opens the database and closes it before
+ * returning.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -20,7 +22,8 @@
     /**
      * Non-final statics read by fillConfig and putConfigValues whenever a default is needed for
      * the registration URL, the IfSaveLog and ifRspStatusQuery columns and the config server; once
-     * a row holds a value, that value is used instead.
+     * a row holds a value, that value is used instead, even if the static changes later, until
+     * resetConfig stores the current default for its group.
      */
     static String defaultRegUrl = "https://register.push.example:443/reg/device/";
     static int defaultIfSaveLog = 0;
@@ -74,6 +77,24 @@
     }
     
     /**
+     * Stores the current defaults for the groups whose bits are in flags and leaves all other
+     * groups as they are in the existing row. For example 0x4002 restores the registration URL
+     * (0x2) and ifRspStatusQuery (0x4000) to what defaultRegUrl and defaultIfRspStatusQuery hold
+     * at the time of the call.
+     * 
+     * The default device ID is null, so bit 0x1 clears the stored ID; leave it out to keep the
+     * device registered. If row 1 is missing it is inserted with defaults in every column. The
+     * result has the same meaning as that of saveConfig.
+     */
+    public final boolean resetConfig(int flags) {
+        Config config = new Config(flags);
+        // Without a cursor fillConfig takes the default of every selected group, even though a
+        // stored row may exist.
+        SnpConfigStore.fillConfig(config, null);
+        return saveConfig(config);
+    }
+    
+    /**
      * Inserts row 1 if it is missing, otherwise rewrites it, merging unselected groups from the
      * existing row. Returns false only for a negative result: a failed insert returns -1, while an
      * update that matches no rows returns 0 and still counts as success.
